Combining terrain reports its progress through whichever builder happened to be constructed last, and when that builder has been disposed there is no event handle left to report through, even if another builder is still alive. Callers should be able to say which builder a combine reports through, so progress stays dependable when several builders exist. Existing combine calls must behave as they do today.

The static combineTerrainTIN takes four paths and passes selfEventHandle as the last native argument. That field is static and every constructor overwrites it, so the caller has no say in which builder the combine is tied to. It is also 0 when no builder has been constructed, or when the most recently constructed one has been disposed. With 0 the native side probably has nothing to call back, so the merge would run without progress and without a chance to cancel it from a listener.

The smallest useful answer is a second combineTerrainTIN that takes the builder as a fifth argument and passes that builder's own eventHandle. I considered making selfEventHandle fall back to an older live builder once the newest is disposed, but that still leaves the choice to construction order and needs a registry of live builders. An instance method with the same four String parameters is not possible either, because Java does not allow it beside the static one. The extra parameter also separates the two forms by argument count, so present four-argument calls still resolve to the method they use now.

Say builder A gets event handle 101 and builder B, constructed after it, gets 202. Today a combine passes 202 whatever the caller intended, and once B is disposed it passes 0 although A is still usable. With the new form, naming A passes 101 in both situations, and naming B while it is alive passes 202. The four-argument form keeps passing 202 and then 0, exactly as now.

Two inputs need a decision. A null builder cannot mean "no progress" without hiding mistakes, so it throws an IllegalStateException with the Global_ArgumentNull message. A disposed builder, recognised by getHandle() being 0, throws an IllegalStateException with the Handle_ObjectHasBeenDisposed message; otherwise the call would slip back into the silent case it is meant to avoid. Both checks come before the native call, so no merge starts for a bad builder. The paths go through unchecked, as they do in the existing form. The listener list itself is static, so this does not narrow who gets notified: every registered listener still hears the combine. What changes is the builder the events come from, which listeners can probably read as the event source; that is worth confirming against the callback.

The comment on selfEventHandle says the static combineTerrainTIN uses the latest handle, which would hold for only one of the two forms, so it has to name the four-argument one. The native entry point jni_NewSelfEventHandle(CacheBuilderTIN) is unaffected, since a handle is still created from a builder in the same way. A test should construct two builders, combine through the older one and check that the events belong to it, then dispose the newer one and check the same again. It should also pin the exceptions for a null and for a disposed builder.

@@ -35,8 +35,9 @@
  */
 	private static transient Vector steppedListeners;
 	/**
-	 * selfEventHandle is static, so every new instance overwrites it; the static combineTerrainTIN
-	 * uses whichever handle the most recent constructor stored.
+	 * selfEventHandle is static, so every new instance overwrites it; the four-argument
+	 * combineTerrainTIN uses whichever handle the most recent constructor stored, while the form
+	 * that takes a builder uses that builder's own handle.
 	 */
 	private static long selfEventHandle = 0;
 	/**
@@ -625,6 +626,35 @@
 		// selfEventHandle is 0 when no builder has been constructed or when the most recently
 		// constructed one has been disposed.
 		return CacheBuilderTINNative.jni_CombineTerrainTIN(baseMapPath, terrainPath, clipPath, outPath, selfEventHandle);
+	}
+	/**
+	 * 
+	 * <p>合并底图、地形与剪裁面，输出到指定路径，并通过指定的构建对象触发进度事件。</p>
+	 * @param baseMapPath 底图文件路径
+	 * @param terrainPath 地形文件路径
+	 * @param clipPath 剪裁面路径
+	 * @param outPath 合并后输出路径
+	 * @param builder 触发进度事件的构建对象，不能为空且未被释放
+	 * @return
+	 */
+	public static boolean combineTerrainTIN(String baseMapPath, String terrainPath, String clipPath, String outPath,
+			CacheBuilderTIN builder){
+		if (null == builder) {
+			String error = InternalResource.loadString("builder",
+					"Global_ArgumentNull",
+					"processing_resources");
+			throw new IllegalStateException(error);
+		}
+		// A disposed builder has no event handle left, so it is rejected before the native call.
+		if (builder.getHandle() == 0) {
+			String error = InternalResource.loadString(
+					"CacheBuilderTIN",
+					"Handle_ObjectHasBeenDisposed",
+					"processing_resources");
+			throw new IllegalStateException(error);
+		}
+		// Uses the given builder's own event handle, whichever builder was constructed last.
+		return CacheBuilderTINNative.jni_CombineTerrainTIN(baseMapPath, terrainPath, clipPath, outPath, builder.eventHandle);
 	}
 	/**
 	 * 将TIN 转 OSGB
